The element lists in the html package can only grow at the end. To put a node at a particular place, or swap one node for another without losing its position, code has to change the raw backing list. That skips the null check and anything a specialised list does when an item is added, so lookups by id can drift from the contents. Package code should be able to place one or several items at a chosen position or next to an existing item, find an item's position, and replace an item in place, with a clear success or failure result. Existing behaviour stays as it is.

The list has one way in for a single item, add, which drops a null and otherwise appends. The addAll variants loop over their argument and call add for each item, so they append too. Nothing in the list's own operations takes a position for an incoming item. For a container of document nodes this is a real gap, because order is part of the meaning: a sibling placed before another is a different document from one placed after it.

The only way to get a position today is getList, which hands out the live backing list. Its own comment admits the cost: changes made through it bypass the null check in add. There is a second cost that the comment does not mention. The id lookup get(String) always returns null here and is meant to be overridden by id-aware lists, and such a list most likely learns its ids in add. A node slipped in through the backing list is then present in iteration but probably missing from the id lookup.

ElementList, HtmlElementList, HtmlNodeList and NodeList all extend this class, so whatever I do here reaches every one of them. That settles the main design point: a positional insertion must still pass through add, because add is the method a subclass can hook. Calling the backing list's own positional add would be shorter, but it would move the bypass from the callers into the base class.

So I let insertion happen in two steps. insert remembers the size, calls add, and then moves whatever arrived at the tail to the requested index. The move is a rotation of the section from the index to the end, which Collections.rotate does on a subList view without a temporary copy. The same helper, moveTail, serves one item or many, since it works from the number of items that were really added rather than the number offered.

Take a list holding a, b and c, and a node x that belongs at index 1. Under the present code add(x) gives a, b, c, x, and the caller has to reach into the backing list to do better. With insert(1, x) the list is briefly a, b, c, x with a remembered size of 3; the section from index 1 is b, c, x, and rotating it by one gives x, b, c. The result is a, x, b, c, and add has seen x.

For several items, consider insertAll(1, ...) on the same a, b, c with a collection of x, null and y. addAll drops the null through add, so the list becomes a, b, c, x, y and two items were added. Rotating b, c, x, y by two yields x, y, b, c, and the list reads a, x, y, b, c. The incoming order survives. Calling insert repeatedly at a fixed index would reverse it, and incrementing the index per item would shift the tail once for every item.

I mirror the three existing shapes of addAll, for a Collection, an array and an Iterable, instead of accepting only an Iterable. Each insertAll hands its argument to the addAll of the same static type, so a subclass that overrides just one of them still gets the call it expects. A null argument is ignored by addAll as before, nothing is added, and the result is false. Passing the list to itself still reaches the addAll that rejects it, and because the rejection happens before any item is added, the order is untouched.

Positions from 0 up to and including the current size are valid, the last meaning append. Anything outside is refused before add is called, and the method returns false. I considered clamping, so that a negative index means the start and a large one the end, but that hides arithmetic mistakes in the caller. A boolean fits the style of remove, which already reports success or failure that way. A null element also gives false, since add drops it and the size does not grow.

Callers usually have a neighbouring node in hand and not a number, so indexOf, insertBefore and insertAfter belong with this. insertAfter needs its own check for a missing anchor: indexOf gives -1 there, and adding one would turn that into 0 and quietly place the node at the front. insertBefore can pass the -1 straight on, because insert refuses it. All of these match by equality and take the first match, which is also how the backing list's remove picks its item.

Replacing deserves more than a one-line set on the backing list, again because of the subclasses. replace finds the index, calls remove for the old item and then insert for the new one, so both hooks run. The order matters when the two nodes share an id. If the new node were added first, removing the old one afterwards could wipe the id entry that now belongs to the new node. Removing first leaves the entry pointing at the newcomer, assuming the id-aware lists maintain it in those two methods.

Removing first does carry a risk: a subclass may refuse the new node in its add, and the old one would then be lost. replace therefore puts the old item back at its index when the insertion fails, and returns false. A null replacement is turned down before anything is removed, so it can never act as a disguised deletion. Replacing an item with itself removes it and returns it to the same index, which leaves the order as it was.

I keep the new methods package-private, like add, addAll and remove. Changing a document's structure is evidently the package's business, and a public method is hard to take back. It also lets a subclass that already declares one of these names keep wider visibility. A clash of return types would still break compilation, so the four subclasses have to be checked for methods called insert, insertAll, replace or indexOf. getList itself stays and keeps returning the live list, since package code probably depends on it; only its comment changes, to state the full cost and point to the safer route.

Two limits remain. Inserting an item that is already in the list produces a second occurrence, exactly as add does; moving an existing node means removing it first. And passing a list's own backing collection to insertAll makes addAll iterate over a list that is growing, which fails for a non-empty list just as the plain append does. In that case the exception leaves before the tail is moved. I do not want to paper over that in the positional form alone.

Tests should pin the order after inserting at 0, in the middle and at the size, and the false result with unchanged contents for -1 and for one past the size. They should cover a batch with a null inside it, a missing anchor for both insertBefore and insertAfter, and replace at the first and last positions. The most valuable one uses a small subclass that records what its add receives, asserting that every inserted item passes through it, and a variant whose add refuses an item, asserting that replace restores the old one in place.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * 节点集合（HtmlList）
+ * 元素按顺序保存，可以追加到末尾，也可以插入到指定位置
  */
 class HtmlList<T> implements Iterable<T> {
 
@@ -45,7 +47,8 @@
   }
 
   ArrayList<T> getList() {
-    // Returns the live backing list, so changes made through it bypass the null check in add.
+    // Returns the live backing list, so changes made through it bypass add: there is no null check
+    // and subclasses that index their items do not see them. Use insert or replace to place items.
     return list;
   }
 
@@ -58,6 +61,21 @@
     // Null elements are silently dropped.
     if (element == null) {return;}
     this.list.add(element);
+  }
+
+  /**
+   * 在指定位置插入一个元素，该位置及之后的元素依次后移
+   *
+   * @param index   插入位置，范围为 0 到 size()
+   * @param element 节点元素
+   * @return true: 插入成功；false: 位置越界或元素未被添加
+   */
+  boolean insert(int index, T element) {
+    int before = this.list.size();
+    if (index < 0 || index > before) {return false;}
+    // Goes through add, so subclasses that index their items see it.
+    add(element);
+    return moveTail(index, before);
   }
 
   /**
@@ -72,10 +90,31 @@
       add(item);
   }
 
+  /**
+   * 在指定位置插入集合元素，并保持集合中的顺序
+   *
+   * @param index 插入位置，范围为 0 到 size()
+   * @param list  元素集合
+   * @return true: 至少插入了一个元素；false: 位置越界或没有元素被添加
+   */
+  boolean insertAll(int index, Collection<T> list) {
+    int before = this.list.size();
+    if (index < 0 || index > before) {return false;}
+    addAll(list);
+    return moveTail(index, before);
+  }
+
   void addAll(T[] list) {
     if (list == null) {return;}
     for (T item : list)
       add(item);
+  }
+
+  boolean insertAll(int index, T[] list) {
+    int before = this.list.size();
+    if (index < 0 || index > before) {return false;}
+    addAll(list);
+    return moveTail(index, before);
   }
 
   void addAll(Iterable<T> list) {
@@ -89,6 +128,13 @@
       add(item);
   }
 
+  boolean insertAll(int index, Iterable<T> list) {
+    int before = this.list.size();
+    if (index < 0 || index > before) {return false;}
+    addAll(list);
+    return moveTail(index, before);
+  }
+
   /**
    * 根据索引位置获取元素
    *
@@ -101,6 +147,34 @@
     return this.list.get(index);
   }
 
+  /**
+   * 获取元素首次出现的索引位置
+   *
+   * @param item 查找的节点
+   * @return 索引位置，不存在时返回 -1
+   */
+  int indexOf(T item) {
+    return this.list.indexOf(item);
+  }
+
+  /**
+   * 在已有元素之前插入一个元素，已有元素不存在时返回 false
+   */
+  boolean insertBefore(T anchor, T element) {
+    // A missing anchor gives -1, which insert refuses.
+    return insert(indexOf(anchor), element);
+  }
+
+  /**
+   * 在已有元素之后插入一个元素，已有元素不存在时返回 false
+   */
+  boolean insertAfter(T anchor, T element) {
+    int index = indexOf(anchor);
+    // Without this check a missing anchor would place the element at the front.
+    if (index < 0) {return false;}
+    return insert(index + 1, element);
+  }
+
   public HtmlElement get(String id) {
     // Always null here; id-aware lists override it.
     return null;
@@ -114,6 +188,24 @@
    */
   boolean remove(T item) {
     return this.list.remove(item);
+  }
+
+  /**
+   * 用新元素替换已有元素，并保持其位置
+   *
+   * @param item    被替换的节点
+   * @param element 新的节点
+   * @return true: 替换成功；false: 替换失败
+   */
+  boolean replace(T item, T element) {
+    int index = indexOf(item);
+    // The old item leaves before the new one arrives, so that removing it cannot drop an index
+    // entry that already belongs to the new one.
+    if (index < 0 || element == null || !remove(item)) {return false;}
+    if (insert(index, element)) {return true;}
+    // A subclass may refuse the new item in add; the old one then goes back to its place.
+    insert(index, item);
+    return false;
   }
 
   /**
@@ -157,6 +249,20 @@
     return string.toString();
   }
 
+  /**
+   * 将末尾新添加的元素移动到指定位置
+   *
+   * @param index  目标位置
+   * @param before 添加之前的元素数量
+   * @return true: 有新添加的元素；false: 没有新添加的元素
+   */
+  private boolean moveTail(int index, int before) {
+    int added = this.list.size() - before;
+    if (added <= 0) {return false;}
+    Collections.rotate(this.list.subList(index, before + added), added);
+    return true;
+  }
+
   void clear() {
     this.list.clear();
   }
